The payment result view only works the first time its data is set. If the same view is given a second status, the section from the earlier status stays on screen beside the new one, so a pending order id can sit under a success title. Giving the same status twice is worse: the section is not refreshed and the old amount or order id stays, while the failure is only logged. The view should always show just the section for the latest status, filled with the latest order, however often it is updated.

Today setData picks the icon, title text and title color for the status, then looks up one of four ViewStubs by id, inflates it, and writes the amount or the order id into the inflated section. The layouts are pay_complete_layout_success, pay_complete_layout_pending, pay_complete_layout_fail2 and pay_complete_layout_fail. All of this sits inside a try block whose catch hands any exception to BelnoZaDispatcher.logException.

The weakness is that a ViewStub removes itself from the tree when it is inflated. The method's own comment says that a second call reaching the same stub gets null from findViewById. The cast of null passes and the call to inflate() throws a NullPointerException, which the catch swallows. By then the icon and title have already changed, so the header shows the new status while the section below keeps the old text. Nothing hides a section that an earlier call inflated for a different status either, so two sections can be visible at once.

Take setData(order, 2) followed by setData(order, 1). The first call inflates the pending section and shows the order id. The second call inflates the success section and sets the amount, but the pending section is still visible under it, so both appear beneath the success title. Now call setData(order, 1) again with a new amount. The success stub is gone and the lookup throws. The amount line keeps the earlier value and the only trace is a logged exception. Status 3 followed by 4 leaves both the fail and fail2 sections showing.

I want setData to be callable any number of times, with exactly one visible section for the latest status. The cleanest way is to keep the root that inflate() returns for each stub, keyed by the stub id, in a SparseArray. That class comes from android.util, where AttributeSet already comes from, so it needs one new import. A small private helper, showSection, takes a stub id. It returns the cached root if there is one, and otherwise inflates the stub and caches the result. It then sets the returned section to VISIBLE and every other cached section to GONE. All four cases call this helper where they now cast and inflate. The success, pending and fail cases still look up their text views inside the returned root, so the order id lookup stays scoped to the right section, even though the pending and fail layouts both use pay_complete_tv_orderid.

One alternative the code suggests is to look the inflated section up again by id on later calls. I would rather not. The inflated root takes the stub's inflatedId if the layout sets one, and otherwise keeps its own root id. I would have to check each layout to know which id to search for, and that link would break quietly if a layout changed. Keeping the returned view avoids the question. Another option is to drop the stubs and inflate all sections up front. That changes the layout resources, and it costs inflation for sections that most screens never show.

Order matters inside the helper. I resolve or inflate the section first and only then change visibilities. If a stub id is ever missing, the NullPointerException is thrown before anything is hidden, and the catch in setData logs it just as it does today. The catch comment lists "a reused stub" among the causes, and that stops being true, so I am trimming the comment. The Javadoc on setData describes the null lookup on a second call, and I am rewriting it to say that the latest status wins and that an inflated section is reused.

The cache is a final field with an initializer. Field initializers run after the super constructor call and before the rest of each constructor body, so it exists before initViews or any setData call in all four constructors. The status mapping does not change. Status 1 is success, 2 is pending, 4 is fail2, and 3, 5 and every other value go to the fail section. The text written is the same, including the unformatted "$" + order.getAmount().

For callers nothing changes in the first-call path. BelnoZaOptionActivity calls resultView.setData(payOrder, state) once per result and still gets the same icon, title and section. The test that builds a fresh PayResultView and calls setData(shown.order, 4) still gets only the fail2 section, because a fresh view has no cached sections to hide. Whether the activity ever updates an existing result view is probably a question of flow, and the view no longer depends on the answer.

With the new lines, setData(order, 2) then setData(order, 1) shows only the success section, because pending is set to GONE. Calling setData(order, 1) again reuses the cached success root and writes the new amount without throwing. Status 3 then 4 leaves fail hidden and fail2 visible. Returning from 4 to 3 makes the cached fail section visible again and refreshes its order id.

A test should pin down a few things. It should call setData twice with different statuses on one view and check that the first section's visibility is GONE and the second is VISIBLE. It should call setData(order, 1) twice with different amounts and check that the money text shows the second amount and that no exception was logged. It should also check that a single call with status 4 on a fresh view still shows fail2 and no fail section, to guard the existing test's case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +31,9 @@
 public class PayResultView extends FrameLayout {
     public ImageView iconView;
     public TextView titleView;
+    // Section roots inflated from their ViewStubs, keyed by stub id. A stub leaves the tree once
+    // it is inflated, so its root is kept here and reused by later calls to setData.
+    private final SparseArray<View> sections = new SparseArray<>();
 
     public PayResultView(Context context) {
         super(context);
@@ -61,10 +65,28 @@
     }
 
     /**
+     * Shows the section behind the given stub and hides every other section inflated so far. The
+     * stub is inflated on its first use and its root is cached, so later calls reuse that view
+     * instead of looking up a stub that has already left the tree.
+     */
+    private View showSection(int stubId) {
+        View section = sections.get(stubId);
+        if (section == null) {
+            section = ((ViewStub) findViewById(stubId)).inflate();
+            sections.put(stubId, section);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            View other = sections.valueAt(i);
+            other.setVisibility(other == section ? View.VISIBLE : View.GONE);
+        }
+        return section;
+    }
+
+    /**
      * status 1 is success, 2 is pending, 4 shows the fail2 layout, and every other value shows the
-     * fail layout. A ViewStub leaves the tree once it is inflated, so a second call that reaches
-     * the same stub gets null from findViewById. The exception that follows is caught and logged
-     * below.
+     * fail layout. Only the section for the latest status stays visible: calling again with another
+     * status hides the earlier section, and calling again with the same status refreshes the
+     * section that is already inflated.
      */
     public void setData(BelnoZaOrder order, int status) {
         try {
@@ -73,9 +95,9 @@
                     iconView.setImageResource(DrawableIds.belnoza_ic_pay_complete_success);
                     titleView.setText(StringResourceIds.pay_complete_success_title);
                     titleView.setTextColor(getResources().getColor(ColorIds.pay_native_complete_success_title_color));
-                    // inflate() swaps the stub for its layout and returns that layout's root, so
-                    // the amount text is looked up inside the returned view.
-                    View successView = ((ViewStub) findViewById(ViewIds.pay_complete_layout_success)).inflate();
+                    // showSection returns the section's root, so the amount text is looked up
+                    // inside the returned view.
+                    View successView = showSection(ViewIds.pay_complete_layout_success);
                     TextView tvMoney = successView.findViewById(ViewIds.pay_native_complete_success_text);
                     // The amount's own string form is used unformatted, after a dollar sign.
                     tvMoney.setText("$" + order.getAmount());
@@ -84,7 +106,7 @@
                     iconView.setImageResource(DrawableIds.belnoza_ic_pay_complete_pending);
                     titleView.setText(StringResourceIds.pay_complete_pending_title);
                     titleView.setTextColor(getResources().getColor(ColorIds.pay_native_complete_pending_title_color));
-                    View pendingView = ((ViewStub) findViewById(ViewIds.pay_complete_layout_pending)).inflate();
+                    View pendingView = showSection(ViewIds.pay_complete_layout_pending);
                     TextView tvPendingOrderId = pendingView.findViewById(ViewIds.pay_complete_tv_orderid);
                     tvPendingOrderId.setText(order.getOrderId());
                     break;
@@ -95,7 +117,7 @@
                         iconView.setImageResource(DrawableIds.belnoza_ic_pay_complete_fail);
                         titleView.setText(StringResourceIds.pay_complete_fail_title);
                         titleView.setTextColor(getResources().getColor(ColorIds.pay_native_complete_fail_title_color));
-                        ((ViewStub) findViewById(ViewIds.pay_complete_layout_fail2)).inflate();
+                        showSection(ViewIds.pay_complete_layout_fail2);
                         break;
                     }
                 // Case 5 shares the default path. Status 3 also ends up here, because its branch
@@ -105,14 +127,14 @@
                     iconView.setImageResource(DrawableIds.belnoza_ic_pay_complete_fail);
                     titleView.setText(StringResourceIds.pay_complete_fail_title);
                     titleView.setTextColor(getResources().getColor(ColorIds.pay_native_complete_fail_title_color));
-                    View failView = ((ViewStub) findViewById(ViewIds.pay_complete_layout_fail)).inflate();
+                    View failView = showSection(ViewIds.pay_complete_layout_fail);
                     TextView tvOrderId = failView.findViewById(ViewIds.pay_complete_tv_orderid);
                     tvOrderId.setText(order.getOrderId());
                     break;
             }
         } catch (Exception e) {
-            // A reused stub, a missing view or a null order all end here, and whatever was set
-            // before the failure stays on screen.
+            // A missing view or a null order ends here, and whatever was set before the failure
+            // stays on screen.
             BelnoZaDispatcher.logException(e);
         }
     }
